The two tap prompt lines are each meant to hold one line of text, but setting either one to text with a line break keeps the break, so one "line" can take several rows. Prompt lines given through the setters should come out as a single line: breaks inside the text become one space, and breaks at either end disappear. Other text, null and direct field writes stay as they are.

Both setTapPromptMsgLine1 and setTapPromptMsgLine2 assign their argument straight to the field, so whatever arrives is kept character for character. The names promise something narrower: line 1 and line 2 of a prompt. A carriage return or newline inside either value breaks that promise, because the value then describes two or more rows while still claiming to be one. Whatever draws the prompt probably reserves one row per value, so the extra text would be clipped or would push into the other line. That depends on display code I still have to check, but the mismatch is already present in the stored value.

I want to settle this in the two setters, since that is where text becomes a prompt line. Folding in the getters would leave the public fields holding the broken value after a setter call, and the two ways of reading would disagree. Moving the text after a break from line 1 into line 2 is tempting, but it would overwrite a second line the caller may have chosen and make the outcome depend on call order. Rejecting such text with an exception would turn a cosmetic problem into a failure in callers that work today. Replacing the break with a space keeps all the words.

With the present code, passing "Tap card\r\nor phone" to the first setter stores exactly that, break included. With the new code the field holds "Tap card or phone": the carriage return and newline form one run, and the run becomes one space. For "Insert card\n" the present code keeps the trailing newline, while the new code stores "Insert card", because a space is only written once more text follows a break. A leading break vanishes too, since nothing has been collected when the first real character arrives.

A few edges deserve care. Null is assigned as null today, and I pass it through untouched so that this does not become a change in null handling. An empty string stays empty, and text without breaks comes out with the same characters. Spaces the caller typed beside a break are left alone, so "Tap \ncard" ends up with two spaces; trimming them would mean altering spacing that nobody asked me to touch. Text made only of breaks becomes empty. The public fields can still be assigned directly, and such writes skip the folding. The comment above the first field says nothing is formatted, which stops being true, so it has to describe the folding and that exception.

A test should pin down both setters with a "\r\n" in the middle, a lone "\n", several breaks in a row, breaks at each end, null, and plain text that must come back equal. It should also confirm that objects from the builder behave the same way, which holds if the builder hands its values over through these setters, as I expect it does.

@@ -12,7 +12,9 @@
     
     /**
      * Each field is public and also has accessors, so writes through either path land in the same
-     * storage, and nothing is validated or formatted; preprocessingAmount stays a plain string.
+     * storage. Nothing is validated, and preprocessingAmount stays a plain string. Only the setters
+     * of the two prompt lines alter their input, by folding line breaks; direct writes to those
+     * fields skip that.
      */
     public String preprocessingAmount = "";
     
@@ -56,8 +58,33 @@
         return this.tapImageName;
     }
     
+    /**
+     * Folds each run of line breaks inside the text into one space and drops breaks at either end,
+     * so that a prompt line really is a single line. Null is returned as is.
+     */
+    private static String foldLineBreaks(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder line = new StringBuilder(text.length());
+        boolean afterBreak = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\r' || c == '\n') {
+                afterBreak = true;
+                continue;
+            }
+            if (afterBreak && line.length() > 0) {
+                line.append(' ');
+            }
+            afterBreak = false;
+            line.append(c);
+        }
+        return line.toString();
+    }
+    
     public void setTapPromptMsgLine1(String tapPromptMsgLine1) {
-        this.tapPromptMsgLine1 = tapPromptMsgLine1;
+        this.tapPromptMsgLine1 = foldLineBreaks(tapPromptMsgLine1);
     }
     
     public String getTapPromptMsgLine1() {
@@ -65,7 +92,7 @@
     }
     
     public void setTapPromptMsgLine2(String tapPromptMsgLine2) {
-        this.tapPromptMsgLine2 = tapPromptMsgLine2;
+        this.tapPromptMsgLine2 = foldLineBreaks(tapPromptMsgLine2);
     }
     
     public String getTapPromptMsgLine2() {
